The income form keeps each row's name and amount twice, in the row beans and in two string lists that drift out of line once existing incomes are set. Row actions also rely on a view holder's current position. A second quick tap on add or delete can put a blank row at the top or crash, and a type picked after the category request returns can land on the wrong row. Each tap, typed amount and picked type should affect only the row it was made on, or nothing if that row is gone. Callers must keep working unchanged.

The adapter holds a form's rows in three places at once: incomes carries the beans, while incomeNames and incomeAmounts carry the same names and amounts as strings, supposedly at the same index. Every row action has to touch at least two of the three lists, and the only thing tying them together is that a row is meant to have the same number in each. I want to know whether those string lists earn their keep, and whether the number can be trusted.

The string lists do not earn it. The constructor puts one blank entry in each, and setIncomes replaces the bean list but only appends to the string lists. Take two beans with amounts "10" and "20": incomes has two entries, while incomeAmounts holds "", "10" and "20". From then on every index is off by one. Typing "5" into the first row overwrites the leftover blank, so incomeAmounts becomes "5", "10", "20", although the form now reads "5" and "20".

That goes unnoticed because the string lists are only consulted to see whether an entry is null before it is replaced. What callers get through getIncomes is the beans, and those receive the right amount. The null check adds an oddity of its own: a null entry is kept and the new text goes in ahead of it, so the list grows by one. These lists are bookkeeping that is wrong and has no reader, so the sensible repair is to drop them rather than clear them in setIncomes. Clearing would restore the alignment, but would still leave three lists to change in step for no benefit.

The number is the more serious problem. The add, delete and amount listeners and the picker's callback all ask holder.getAdapterPosition() when they fire. Add and delete finish with notifyDataSetChanged, and between that call and the next layout RecyclerView answers NO_POSITION, which is -1. A second tap that arrives in that window works with -1.

For add, with rows A and B, the first tap on B's button gives A, B, blank. A second tap before layout computes -1 + 1, which is 0, and the result is blank, A, B, blank: an empty row above everything the user has filled in. For delete, the second tap calls remove(-1) on a LinkedList, which throws IndexOutOfBoundsException. The amount watcher has the same exposure, since it starts with a get at that position.

The type picker has a longer window. When no types are loaded, the tap stores the holder in currentHolder and posts a request, and the three report activities later call setIncomeTypes and showPickerForCurrent. Nothing stops the user from adding or deleting a row in the meantime. By then the stored holder may be bound to a different row, or to none, so the choice either goes into the wrong bean or fails on -1. A holder is a reusable piece of screen and should not stand for a row across an asynchronous request.

What does identify a row for as long as it exists is its bean. So bindItem takes the bean once, as income, and every listener it installs keeps that reference. The watcher then simply sets the amount on income, still trimmed and still read from edtMoney as before. With the two beans above, typing "5" gives amounts "5" and "20", and there is no other list to disagree. The null test on the bean goes away, because bindItem already calls getters on it and a null bean would fail there first.

Add and delete still need an index, so I look it up at the moment of the tap with a small identity search. I prefer == to indexOf, because two blank rows could compare equal if the bean defines equals, and I do not want the choice of row to depend on that. The search is linear, but incomes starts out as a LinkedList that walks for index access anyway, and a form like this is probably short.

The add button is shown only on the last row, so a tap whose bean is no longer last must come from a button that has not been rebound yet, and it is ignored. In the example the first tap gives A, B, blank, and the second finds B at index 1 while the last index is 2, so nothing more happens. For delete, a second tap finds no bean and returns. I also refuse to delete when one row is left: with identity lookup, quick taps on the delete buttons of two different rows would otherwise empty the form, which hiding the button on a sole row is meant to prevent.

For the picker I store the tapped row's bean as pendingIncome. showPickerForCurrent opens the picker only if that bean is still in incomes. If the user deleted the row while the request was running, no picker appears. It also stays closed if no such tap has happened; today that case opens a picker whose choice has no holder to write to. I do not clear the stored bean after opening, so a repeated call still reopens the picker for the same row, as it does now.

There is a similar gap inside the picker. The names are collected when it opens, but the chosen id is read from the incomeTypes field when the user confirms. If setIncomeTypes replaces the list in between, the name and the id can come from different lists. A copy taken on opening makes options1 index the same types the user sees. The stored name keeps its present treatment, trimmed and with a null name turned into an empty string.

Once the picker no longer holds a holder, it cannot set tvType directly and has to ask for a rebind. A full notifyDataSetChanged, or a plain notifyItemChanged, would run setText on the amount field, move the cursor and possibly animate the row. I therefore send notifyItemChanged with a payload and handle it in the payload variant of onBindViewHolder, which sets only the type text. If RecyclerView has no bound holder for the row, it passes an empty payload list and the normal bind runs. The one visible difference is that the label shows the trimmed name at once instead of after the next full bind.

I keep notifyDataSetChanged for add and delete. Finer insert and remove notifications look tempting, but both actions change row numbers or button visibility on neighbouring rows, so they would need further range updates and would bring in animations nobody asked for. The public methods keep their signatures, and setIncomes still adopts the caller's own list object. One side effect is that passing null to setIncomes no longer throws there, since there is no loop over it any more; I expect no caller relies on that exception.

Tests should pin the row identity. Two add clicks before a layout should give one extra row at the end, and two delete clicks should remove one row without throwing. Deleting down to one row through stale buttons should leave that row in place. For the delayed picker, a test should tap a type with no types loaded, delete an earlier row, supply types, choose one and check that the id and name land on the tapped bean; a second should delete the tapped row and check that no picker opens. Finally, choosing a type should leave the amount text and cursor alone.

@@ -1,11 +1,12 @@
 /*
  * Drives an editable RecyclerView list of income rows, each with a type picked from a list and an
- * amount entered in a field. The row beans live in incomes, with incomeNames and incomeAmounts
- * holding each row's name and amount at the same index. The add and delete buttons change the
- * three lists together and then rebind all rows. Tapping the type either opens a picker over
- * incomeTypes or, when none are loaded, stores the row and posts an EventBus request, after which
- * setIncomeTypes followed by showPickerForCurrent opens the picker for that row. Choices and typed
- * amounts are written into the beans that getIncomes returns.
+ * amount entered in a field. The row beans in incomes are the only copy of the form's state, and
+ * each row's listeners hold on to the bean they were bound to rather than to a position. The add
+ * and delete buttons change incomes and then rebind all rows. Tapping the type either opens a
+ * picker over incomeTypes or, when none are loaded, stores the row's bean and posts an EventBus
+ * request, after which setIncomeTypes followed by showPickerForCurrent opens the picker for that
+ * row, as long as it is still in the form. Choices and typed amounts are written into the beans
+ * that getIncomes returns.
  */
 package com.telvavan.app.module.work.adapter;
 
@@ -35,30 +36,28 @@
 
 public class AddIncomeAdapter extends RecyclerView.Adapter<IncomeOrCostTypeViewHolder> {
 
+    /**
+     * Marks a change to a row's type alone, so that its amount field is left untouched.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Context context;
 
     private List<IncomeTypeBean> incomes;
     private List<IncomeTypeBean> incomeTypes;
-    private List<String> incomeNames;
-    private List<String> incomeAmounts;
 
     /**
      * Set only when the type is tapped with no types loaded; showPickerForCurrent opens the picker
-     * for this row.
-     */
-    private IncomeOrCostTypeViewHolder currentHolder;
+     * for this bean's row. A view holder would not do here, as it may show another row by then.
+     */
+    private IncomeTypeBean pendingIncome;
 
     public AddIncomeAdapter(Context context) {
         this.context = context;
-        // The lists are LinkedList, so each get, add or remove by index walks the list from one
-        // end.
-        incomeNames = new LinkedList<>();
-        incomeAmounts = new LinkedList<>();
+        // This is a LinkedList, so each get, add or remove by index walks the list from one end.
         incomes = new LinkedList<>();
         // One blank row is present from the start, so the form is never empty on first display.
         incomes.add(new IncomeTypeBean());
-        incomeNames.add("");
-        incomeAmounts.add("");
     }
 
     public void setIncomeTypes(List<IncomeTypeBean> incomeTypes) {
@@ -70,15 +69,10 @@
     }
 
     /**
-     * Adopts the caller's list object itself and appends each bean's name and amount to the string
-     * lists.
+     * Adopts the caller's list object itself, in place of the initial blank row or any earlier list.
      */
     public void setIncomes(List<IncomeTypeBean> incomes) {
         this.incomes = incomes;
-        for (IncomeTypeBean incomeTypeBean : incomes) {
-            incomeNames.add(incomeTypeBean.getName());
-            incomeAmounts.add(incomeTypeBean.getAmount());
-        }
     }
 
     /**
@@ -111,6 +105,16 @@
     @Override
     public void onBindViewHolder(@NonNull final IncomeOrCostTypeViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IncomeOrCostTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            // Leaving the amount field alone keeps its cursor where the user left it.
+            holder.tvType.setText(incomes.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -125,8 +129,10 @@
         if (holder.edtMoney.getTag() instanceof TextWatcher) {
             holder.edtMoney.removeTextChangedListener((TextWatcher) holder.edtMoney.getTag());//动态切换数据时，先移除已存在复用的Watcher监听
         }
-        holder.edtMoney.setText(incomes.get(position).getAmount());
-        holder.tvType.setText(incomes.get(position).getName());
+        // The listeners below keep this bean, because a position can be out of date when they fire.
+        final IncomeTypeBean income = incomes.get(position);
+        holder.edtMoney.setText(income.getAmount());
+        holder.tvType.setText(income.getName());
 
         // Shows a one-based row number, so position 0 reads as 1.
         holder.tvPosition.setText(holder.rootView.getContext().getString(R.string.position_income, position + 1));
@@ -136,13 +142,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除时 本地list与网络list都一起删除
-                incomeNames.remove(holder.getAdapterPosition());
-                // All three lists lose the entry at the tapped row's current adapter position,
-                // which keeps them aligned; the full rebind then renumbers the rows.
-                incomeAmounts.remove(holder.getAdapterPosition());
-                incomes.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                removeIncome(income);
             }
         });
 
@@ -151,12 +151,7 @@
         holder.btnAddIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incomeNames.add("");
-                incomeAmounts.add("");
-                // Inserting after the tapped row equals appending, because add is visible only on
-                // the last row, so the string lists stay aligned.
-                incomes.add(holder.getAdapterPosition() + 1, new IncomeTypeBean());
-                notifyDataSetChanged();
+                addIncomeAfter(income);
             }
         });
 
@@ -166,10 +161,10 @@
                 // The picker needs a non-empty type list; otherwise the row is remembered and the
                 // types are requested.
                 if (incomeTypes != null && incomeTypes.size() != 0) {
-                    showTypePicker(holder);
+                    showTypePicker(income);
                 } else {
                     //先拉取收入类目 请求成功再展示显示类目
-                    currentHolder = holder;
+                    pendingIncome = income;
                     EventBus.getDefault().post(new DataMap("ACTION_GET_INCOME_CATEGORY"));
                 }
             }
@@ -189,18 +184,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Swaps the stored amount at the row's current position for the new trimmed text
-                // through remove then insert; a null entry is left in place and the new value is
-                // inserted before it.
-                if (incomeAmounts.get(holder.getAdapterPosition()) != null) {
-                    incomeAmounts.remove(holder.getAdapterPosition());
-                }
-                incomeAmounts.add(holder.getAdapterPosition(), holder.edtMoney.getText().toString().trim());
-                IncomeTypeBean incomeTypeBean = incomes.get(holder.getAdapterPosition());
-                if (incomeTypeBean != null) {
-                    // Writing into the bean keeps getIncomes in step with what was typed.
-                    incomeTypeBean.setAmount(holder.edtMoney.getText().toString().trim());
-                }
+                // Writing into the bean keeps getIncomes in step with what was typed.
+                income.setAmount(holder.edtMoney.getText().toString().trim());
 
             }
         };
@@ -213,30 +198,74 @@
     }
 
     /**
-     * Names follow incomeTypes order, so options1 indexes both lists; for example, the first entry
-     * gives options1 = 0 and the id of incomeTypes.get(0).
-     */
-    private void showTypePicker(IncomeOrCostTypeViewHolder holder) {
-        final List<String> names = new ArrayList<>();
-        for (IncomeTypeBean incomeType : incomeTypes) {
+     * Adds a blank row below the given one. Only the last row shows the add button, so a tap for
+     * any other row comes from a button that is not rebound yet and is ignored.
+     */
+    private void addIncomeAfter(IncomeTypeBean income) {
+        int index = indexOfIncome(income);
+        if (index == -1 || index != incomes.size() - 1) {
+            return;
+        }
+        incomes.add(new IncomeTypeBean());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given row; the full rebind then renumbers the others. A row that is already gone
+     * is ignored, and the last remaining row always stays.
+     */
+    private void removeIncome(IncomeTypeBean income) {
+        int index = indexOfIncome(income);
+        if (index == -1 || incomes.size() == 1) {
+            return;
+        }
+        incomes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so two blank rows are never mistaken for each other; -1 when the row
+     * is no longer in the form.
+     */
+    private int indexOfIncome(IncomeTypeBean income) {
+        int index = 0;
+        for (IncomeTypeBean candidate : incomes) {
+            if (candidate == income) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the type's id and trimmed name into the row's bean and refreshes only its type text.
+     */
+    private void applyType(IncomeTypeBean income, IncomeTypeBean type) {
+        String name = type.getName();
+        income.setId(type.getId());
+        income.setName(name == null ? "" : name.trim());
+        int index = indexOfIncome(income);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_TYPE);
+        }
+    }
+
+    /**
+     * Works on a copy of incomeTypes taken on opening, so options1 indexes the types on show even
+     * if setIncomeTypes runs before a choice is made; for example, the first entry gives
+     * options1 = 0 and the id of types.get(0).
+     */
+    private void showTypePicker(final IncomeTypeBean income) {
+        final List<IncomeTypeBean> types = new ArrayList<>(incomeTypes);
+        List<String> names = new ArrayList<>();
+        for (IncomeTypeBean incomeType : types) {
             names.add(incomeType.getName());
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = names.get(options1);
-                holder.tvType.setText(tx);
-                if (incomeNames.get(holder.getAdapterPosition()) != null) {
-                    incomeNames.remove(holder.getAdapterPosition());
-                }
-                // Replaces the name at the row's current position, and the bean below takes both
-                // the type's id and its name.
-                incomeNames.add(holder.getAdapterPosition(), holder.tvType.getText().toString().trim());
-                IncomeTypeBean incomeTypeBean = incomes.get(holder.getAdapterPosition());
-                if (incomeTypeBean != null) {
-                    incomeTypeBean.setId((incomeTypes.get(options1)).getId());
-                    incomeTypeBean.setName(holder.tvType.getText().toString().trim());
-                }
+                applyType(income, types.get(options1));
             }
         }).build();
         pvOptions.setPicker(names);
@@ -244,9 +273,12 @@
     }
 
     /**
-     * Uses the row saved by the last tap that found no types; it is null until such a tap happens.
+     * Opens the picker for the row saved by the last tap that found no types. Does nothing when no
+     * such tap has happened or when that row has left the form since.
      */
     public void showPickerForCurrent() {
-        showTypePicker(currentHolder);
+        if (pendingIncome != null && indexOfIncome(pendingIncome) != -1) {
+            showTypePicker(pendingIncome);
+        }
     }
 }
